The FAQ screen can only ever open at the address the app is given for it, which normally means the top of the page. Other parts of the app have no way to send someone to the part of the FAQ that answers their question, so a user who needs help with one topic has to scroll for it. Let whoever opens the FAQ screen optionally name a section of the page to open at. The choice should survive the screen being recreated, and opening the FAQ without a section must work exactly as today.

The FAQ fragment has one source for what it displays. In `onStart` it subscribes to `viewModel.faqUrl`, moves emissions to the main thread, and hands each one straight to `loadUrl` on the web view. Nothing between the stream and the web view can adjust the address, and `onCreate` looks only at the saved bundle, never at the fragment's arguments. So a caller that knows which topic the user is stuck on has nowhere to put that knowledge.

The need is small and well defined, because web pages already have a mechanism for it: the anchor at the end of a URL. If the address that reaches `loadUrl` carries the right anchor, the page opens at that section. The fragment therefore needs three things: a way for a caller to hand over a section name, a place to hold it, and a step that puts it on the address before loading. I would rather do this than scroll the web view after loading, which would need to know when the page has finished loading and where the section sits in it.

For the input I use fragment arguments, wrapped in a static `newInstance` that takes the section. A plain property set after construction would look simpler, but it would be lost when the system recreates the fragment through its empty constructor. Arguments are kept and handed back by the framework, so the choice survives a rotation without adding anything to the view model's saved state. The main activity creates this fragment with `new FaqFragment()`, so the empty constructor has to remain and has to mean "no section". Marking the factory `@JvmStatic` lets Java code call it directly on the class.

The other candidate is the view model: pass the section to it and let it emit a finished address. I decide against that because the view model's state is what gets serialized into the saved bundle, and adding a field there would touch a stored form for something that only concerns how this screen presents the page. The stream keeps meaning "where the FAQ lives", and the fragment decides where on the page to land.

In `onCreate` I read the section once and tidy it: surrounding whitespace goes, one leading `#` goes, and an empty result becomes null. Accepting the `#` is a small kindness, since people copy anchors in that form, and without it the builder would encode the character and the anchor would match nothing. Folding an empty string into null leaves just two cases afterwards, a usable section or none. Reading it there also means it is set before `onStart` subscribes, so every emission sees the final value.

Putting the anchor on is the job of `urlAtSection`, which runs in a `map` ahead of `observeOn`. With no section it returns the very string it was given, without even parsing it, so the existing path stays exactly what it is. With a section it goes through `Uri.parse`, `buildUpon` and `fragment`. I prefer that to gluing strings together, because the builder places the anchor after any query string, percent-encodes characters that need it, and replaces an anchor already present instead of producing two. `map` only does string work, so it does not matter which thread it runs on.

Take an emitted address ending in `/faq?lang=en`. At present `loadUrl` receives it just like that, whoever opened the screen. Under the new behaviour a fragment made with the empty constructor has null arguments, so the section is null and `loadUrl` still receives `/faq?lang=en`. A fragment made with the section `billing`, or `#billing`, loads the same address ending in `/faq?lang=en#billing`. With the section `late fees` the ending becomes `#late%20fees`, and a section of three spaces counts as none.

Replacing an existing anchor deserves a thought. If the emitted address ends in `#top` and the caller asks for `billing`, the result ends in `#billing`, which is right since the caller's request is the more specific one. The exception would be a FAQ page that uses the part after `#` for its own routing; there a section would override the route. Which kind of page the FAQ is still has to be checked before any caller starts passing sections. A section the page does not have is harmless, as the browser simply stays at the top.

There is one behaviour to be aware of on return to the screen. The subscription is made afresh in every `onStart`, and if the stream replays its last address, which it probably does, the page is loaded again with the anchor and lands on the section once more. Without a section the same reload already takes place with the plain address, so this is no new kind of interruption, and landing on the requested topic is a reasonable outcome. I leave the reload itself alone.

A test should pin down the unchanged path first: a fragment from the empty constructor passes the emitted string through as is, including one that already has an anchor. Then, for a fragment from `newInstance`, it should check a plain section, one with a leading `#`, one with a space, a blank one, and an address that already carries an anchor. Recreating the fragment with the same arguments should give the same loaded address, which guards the reason for using arguments at all.

@@ -4,9 +4,14 @@
  * then asks it to load the FAQ URL. The fragment subscribes to the URL stream in onStart and
  * clears the subscription in onStop, so URLs reach the web view only while the fragment is
  * started.
+ *
+ * A caller may ask for one section of the page by creating the fragment with newInstance. Each
+ * emitted URL then gets that section as its anchor before it is loaded, so the page opens there.
+ * Without a section the URLs are loaded exactly as emitted.
  */
 package com.eldavik.ncpmobile.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,10 @@
 
     private lateinit var viewModel: FaqFragmentViewModel
 
+    // Anchor of the section to open the page at, without the leading '#'. Null means no section was
+    // asked for.
+    private var faqSection: String? = null
+
     private val TAG_VIEW_MODEL_STATE = "com.eldavik.ncpmobile.viewmodels.FaqFragmentViewModel.State"
 
     private lateinit var unbinder: Unbinder
@@ -43,6 +52,12 @@
         super.onCreate(savedInstanceState)
 
         viewModel = fragmentViewModelProvider.get(FaqFragmentViewModel::class.java)
+
+        // The framework keeps the arguments across recreation, so the section needs no saving here.
+        faqSection = arguments?.getString(ARG_SECTION)
+            ?.trim()
+            ?.removePrefix("#")
+            ?.takeIf { it.isNotEmpty() }
 
         if (savedInstanceState != null) {
             val viewModelState = savedInstanceState.getSerializable(TAG_VIEW_MODEL_STATE) as? FaqFragmentViewModel.State
@@ -73,7 +88,12 @@
         // Emissions are moved to the main thread before loadUrl touches the web view. The view is
         // bound in onCreateView, which runs before onStart, so the assertion holds while the view
         // exists.
-        startedUiCompositeDisposable.add(viewModel.faqUrl.observeOn(AndroidSchedulers.mainThread()).subscribe(faqWebView!!::loadUrl))
+        startedUiCompositeDisposable.add(
+            viewModel.faqUrl
+                .map { url -> urlAtSection(url) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(faqWebView!!::loadUrl)
+        )
     }
 
     override fun onStop() {
@@ -93,4 +113,39 @@
 
         outState.putSerializable(TAG_VIEW_MODEL_STATE, viewModel.state)
     }
+
+    /**
+     * Points [url] at the requested section, or returns it untouched when there is none.
+     */
+    private fun urlAtSection(url: String): String {
+        val section = faqSection ?: return url
+
+        // The builder encodes the section, puts it after any query and replaces an anchor that the
+        // URL already has.
+        return Uri.parse(url)
+            .buildUpon()
+            .fragment(section)
+            .build()
+            .toString()
+    }
+
+    companion object {
+
+        private const val ARG_SECTION = "faq_section"
+
+        /**
+         * Creates a fragment that opens the FAQ page at [section], the name of an anchor on that
+         * page, with or without a leading '#'. A null or blank section opens the page as the plain
+         * constructor does.
+         */
+        @JvmStatic
+        fun newInstance(section: String?): FaqFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_SECTION, section)
+
+            val fragment = FaqFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
